Requests made from the standalone module activity carry no hardware details: brand, model, device, manufacturer and bootloader are always null, even though the platform knows them. Anything that depends on those request parameters can't be exercised properly when a module runs on its own. Supply the real values for the running handset. Where the platform itself has no value, the parameter should stay null.

The request parameter callback in this activity answers getBrand, getModel, getDevice, getManufactruer and getBootloader with a hard-coded null. Nothing about the handset can change that, so on every device the HTTP layer gets five missing values. These are not values that need an account, a permission or a network call. Android exposes them as static strings on android.os.Build, filled in before any activity runs, so leaving them null is simply a gap in this callback.

The direct fix is to return the matching Build field from each method: BRAND, MODEL, DEVICE, MANUFACTURER and BOOTLOADER. The getters already exist with the right return type, so I keep their names, including the odd spelling of getManufactruer, which the callback type probably dictates. I read the fields inside the getters rather than copying them into members first; they are constants for the life of the process, so there is nothing to gain from holding them separately. I take getDevice to mean the hardware's device name, since it sits beside the manufacturer and bootloader. That reading should be checked against whatever consumes the parameter.

There is one trap. When the firmware leaves a property unset, Build does not give null but the placeholder Build.UNKNOWN, which is the text "unknown". Bootloader is a likely case, for instance on an emulator. Passing that on would make a missing value look like a real one, and unrelated devices would appear to share it. So the five getters go through a small private method in the callback that turns the placeholder back into null and returns everything else untouched. In that case the caller gets exactly what it gets today. An empty string would be another way to say "nothing here", but it would change the result for these getters without need.

Take a handset whose Build.MODEL is "X100" and whose Build.BOOTLOADER is "unknown". At present getModel gives null and getBootloader gives null. Afterwards getModel gives "X100" and getBootloader still gives null. The comparison is called on the constant, so a null field, as stubbed platform classes may give in a local unit test, also comes out as null and does not throw. getAdvertisingId stays null on purpose: the advertising identifier is not a Build field, and obtaining it is a different kind of work that does not belong in a synchronous getter like these.

The visible effect is that requests from this activity probably start to carry five parameters that were absent or empty before; how the HTTP layer writes a null still has to be checked, but no parameter is renamed or added to the callback. A test should set the Build fields to distinct values and check that each getter returns its own field, since swapping brand with manufacturer or device with model is the easy mistake. It should also set one field to Build.UNKNOWN and expect null, and confirm that getAdvertisingId still returns null.

@@ -8,6 +8,7 @@
  */
 package com.ixnetor.common;
 
+import android.os.Build;
 import android.os.Bundle;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -120,12 +121,12 @@
 
                     @Override
                     public String getBrand() {
-                        return null;
+                        return knownOrNull(Build.BRAND);
                     }
 
                     @Override
                     public String getModel() {
-                        return null;
+                        return knownOrNull(Build.MODEL);
                     }
 
                     @Override
@@ -135,17 +136,25 @@
 
                     @Override
                     public String getDevice() {
-                        return null;
+                        return knownOrNull(Build.DEVICE);
                     }
 
                     @Override
                     public String getManufactruer() {
-                        return null;
+                        return knownOrNull(Build.MANUFACTURER);
                     }
 
                     @Override
                     public String getBootloader() {
-                        return null;
+                        return knownOrNull(Build.BOOTLOADER);
+                    }
+
+                    /**
+                     * A Build field holds Build.UNKNOWN when the firmware leaves it unset. That
+                     * placeholder is passed on as null, so it is not taken for a real value.
+                     */
+                    private String knownOrNull(String value) {
+                        return Build.UNKNOWN.equals(value) ? null : value;
                     }
                 });
         // Account info and the host manager are set up after the HTTP client. setHostOnly is
